Call symbols can only be drawn at one stroke weight. SymbolIcon takes a description, a modifier and a colour, so a screen that wants to mark an action as active or important has only colour for it, which is easy to miss and useless to people who cannot tell the two colours apart.

Let a caller of SymbolIcon ask for a bold rendering of any symbol, with the same outline and a visibly heavier line. Switching the weight while the icon is on screen must take effect, and a bold icon must stay bold when it redraws itself. Existing calls must compile and look as they do now.

Every vector in symbolIcons is built with the literal 1.8f, which I read as the line width, since it follows the stroke and its 1.0f. The map is filled once, in the static block, and SymbolIcon picks from it by symbol alone. So weight is fixed before any screen runs, and nothing among the parameters of SymbolIcon can influence it. A caller that wants emphasis is left with color or modifier.

A modifier is no substitute. Scaling an icon thickens its line only by enlarging the whole shape, which shifts the layout around it. Colour already does other work too: most calls in the program omit it and take the surrounding content colour. A heavier line at the same size is the missing cue, and it has to come from the vector itself.

The loop that builds the vectors needs only one thing to vary, so I turn the static block into a private method, buildIcons, that takes the stroke width and returns the map. symbolIcons becomes the result for 1.8f and a private boldSymbolIcons the result for 2.6f. symbolIcons keeps its name, type and visibility. Building both maps up front means each path is parsed twice during class initialization. I accept that, because it keeps the simple guarantee that a lookup always finds a vector, with no lazy state to reason about while composing.

I considered letting callers pass any stroke width as a float. That would need a vector per symbol and width, built or cached during composition, and it would invite a slightly different weight on each screen. Two named weights are enough for emphasis and keep the set consistent, so the option is a boolean called bold.

The present signature has to survive, because calls across the program pass seven arguments, such as the back icon with 6 and 14 as its last two. I keep that overload and have it forward to a new one with bold set to false. The new overload places bold after color and before composer, where a further drawing argument naturally belongs. It has no omission bit in i2, since anyone who does not care about weight uses the shorter form.

The change flags are the part that is easy to get wrong. Four slots are tracked today, and the body is skipped when dirty & 1171 equals 1170. If I added bold to the lookup and left that check alone, an icon whose weight flips while everything else stays put would have dirty at 2|16|128|1024, which is 1170. With the composer willing to skip, the old weight would remain on screen. Bold therefore needs a slot of its own: bits 13 to 15, with 16384 for different and 8192 for same.

The check then becomes dirty & 9363 against 9362, which is the old pair with 8192 added to each. In the flip case dirty is 1170 plus 16384, or 17554; masked with 9363 it gives 1170, not 9362, so the body runs and picks the other map. When the weight has not changed, dirty is 9362 and the skip is allowed. For the back icon with 6 and 14, the symbol, description and modifier slots arrive as 6, 48 and 384 and colour as 1024, so dirty is 1462 today and masks to 1170. Under the new check it is 9654 and masks to 9362, so it can be skipped exactly when it could before.

I compare bold on every pass instead of trusting bits in i, as already happens for contentDescription. This has a practical benefit: both overloads go through the same sequence of comparisons, so a restart that enters through the shorter one meets the same remembered values. The cost is one more remembered boolean per icon. The value forwarded with the vector is still dirty & 8176, which covers bits 4 to 12, so the new slot never leaks into the drawing call; the comment there has to say so.

Restarting is the other trap. The scope is handed a Logger built from the symbol, description, modifier, color and the two flag words, and none of those carries a weight. A bold icon restarted that way would probably come back regular, for instance when the content colour it reads changes. I leave Logger in place for regular icons, so their restart is what it is today, and give bold icons a callback that calls the new overload with true.

That callback has to capture contentDescription, modifier and color, and the method reassigns all three while resolving defaults, so it needs local copies taken at the end. It sets bit 0 of i, because the copies are already resolved and the restart should keep them while the defaults are valid. It also runs the flags through updateChangedFlags from the Compose runtime, so that a slot marked different on the first pass does not stay marked different on every later restart and defeat skipping.

The choice of 2.6f deserves a look on a real screen. Half of the line falls on each side of the path, so the ink reaches 1.3 units out where it reaches 0.9 today. In a 24 by 24 viewport, a path running closer than 1.3 units to the edge could be clipped, and small gaps inside a symbol could close up. Whether any symbol's pathData comes that near still has to be checked; if one does, a lower constant solves it for the whole set.

Tests should pin the behaviours that can fail quietly. Every CallSymbol entry should have a vector in both maps, and the two should differ for the same symbol. A composed icon whose bold argument flips while its other arguments hold still should change, in both directions. A bold icon with omitted colour should still be bold after the content colour around it changes. Finally, the seven-argument form should render the same as the longer one with bold false, which guards the existing screens.

@@ -1,8 +1,9 @@
 /*
- * Builds, during class initialization, one ImageVector per CallSymbol entry from a single stroked
- * path parsed out of that symbol's pathData, and stores each vector in symbolIcons. SymbolIcon
- * resolves any omitted arguments, looks the vector up by symbol and forwards it with
- * contentDescription, modifier and color. The static block runs before any call, so the lookup
+ * Builds, during class initialization, two ImageVectors per CallSymbol entry, one at regular and
+ * one at bold stroke width, each from a single stroked path parsed out of that symbol's pathData.
+ * The regular vectors are stored in symbolIcons and the bold ones in boldSymbolIcons. SymbolIcon
+ * resolves any omitted arguments, looks the vector up by weight and symbol and forwards it with
+ * contentDescription, modifier and color. Both maps are filled before any call, so the lookup
  * finds a vector for every non-null symbol.
  */
 package app.ui;
@@ -18,17 +19,24 @@
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public abstract class CallIcons {
-    public static final LinkedHashMap symbolIcons;
+    // stroke widths in units of the 24x24 viewport
+    private static final float STROKE_WIDTH = 1.8f;
+    private static final float BOLD_STROKE_WIDTH = 2.6f;
 
-    // one 24x24 stroked vector per call symbol, built from its path data
-    static {
+    public static final LinkedHashMap symbolIcons = buildIcons(STROKE_WIDTH);
+    private static final LinkedHashMap boldSymbolIcons = buildIcons(BOLD_STROKE_WIDTH);
+
+    // one 24x24 vector per call symbol, built from its path data and stroked at strokeWidth
+    private static LinkedHashMap buildIcons(float strokeWidth) {
         EnumEntries enumEntries;
         int capacity;
         // mapCapacity sizes the map so that the entry count fits without rehashing, using 10 when
@@ -70,23 +78,32 @@
             // The path is appended to the last entry of the list from A0.f_2.i(builder). build()
             // then consumes the builder, so each loop pass needs its own.
             ArrayList arrayList = A0.f_2.i(builder);
-            A0.e_2.j(arrayList.get(arrayList.size() - 1)).add(A0.N_2.create("", nodes, 0, null, 1.0f, stroke, 1.0f, 1.8f, 1, 1, miter, 0.0f, 1.0f, 0.0f));
+            A0.e_2.j(arrayList.get(arrayList.size() - 1)).add(A0.N_2.create("", nodes, 0, null, 1.0f, stroke, 1.0f, strokeWidth, 1, 1, miter, 0.0f, 1.0f, 0.0f));
             linkedMap.put(member0, builder.build());
         }
-        symbolIcons = linkedMap;
+        return linkedMap;
     }
 
     /**
-     * Bits of i2 mark omitted arguments: 2 leaves contentDescription null, 4 uses Modifier.Companion as the
-     * modifier, and 8 takes the color from LocalContentColor.
+     * Draws the symbol at regular weight. i and i2 mean the same as in the overload that takes bold.
      */
     public static final void SymbolIcon(CallSymbol callSymbol, String contentDescription, Modifier modifier, long color, Composer composer, int i, int i2) {
+        SymbolIcon(callSymbol, contentDescription, modifier, color, false, composer, i, i2);
+    }
+
+    /**
+     * Draws the symbol with a heavier stroke when bold is true and at regular weight otherwise.
+     * Bits of i2 mark omitted arguments: 2 leaves contentDescription null, 4 uses Modifier.Companion as the
+     * modifier, and 8 takes the color from LocalContentColor. bold is always given and has no bit in i2.
+     */
+    public static final void SymbolIcon(CallSymbol callSymbol, String contentDescription, Modifier modifier, long color, boolean bold, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(callSymbol, "symbol");
         composer.startRestartGroup(-1842931661);
         int dirty;
         // Each parameter owns three bits of the change flags: symbol 1 to 3, contentDescription 4
-        // to 6, modifier 7 to 9 and color 10 to 12. A slot not already set in i becomes different
-        // (4, 32, 256, 2048) or same (2, 16, 128, 1024); contentDescription is always compared.
+        // to 6, modifier 7 to 9, color 10 to 12 and bold 13 to 15. A slot not already set in i
+        // becomes different (4, 32, 256, 2048, 16384) or same (2, 16, 128, 1024, 8192);
+        // contentDescription and bold are always compared.
         if ((i & 6) == 0) {
             dirty = (composer.changed(callSymbol.ordinal()) ? 4 : 2) | i;
         } else {
@@ -105,10 +122,11 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
         dirty |= (i2 & 8) == 0 && composer.changed(color) ? 2048 : 1024;
-        // 1171 selects bit 0 and the low bit of each slot. A result of 1170 means all four slots
-        // read same and bit 0 is clear; for example, dirty 2|16|128|1024 is 1170. Only then may
-        // the body be skipped.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        dirty |= composer.changed(bold) ? 16384 : 8192;
+        // 9363 selects bit 0 and the low bit of each slot. A result of 9362 means all five slots
+        // read same and bit 0 is clear; for example, dirty 2|16|128|1024|8192 is 9362. Only then
+        // may the body be skipped.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -134,16 +152,28 @@
             }
             composer.endDefaults();
             // 8176 keeps bits 4 to 12, which are the contentDescription, modifier and color slots.
-            // It drops bit 0 and the symbol slot, because the looked-up vector takes the symbol's
-            // position.
-            U.n0_2.a((ImageVector) MapsKt.getValue(symbolIcons, callSymbol), contentDescription, modifier, color, composer, dirty & 8176, 0);
+            // It drops bit 0 and the symbol and bold slots, because the looked-up vector stands for
+            // both the symbol and its weight.
+            LinkedHashMap icons = bold ? boldSymbolIcons : symbolIcons;
+            U.n0_2.a((ImageVector) MapsKt.getValue(icons, callSymbol), contentDescription, modifier, color, composer, dirty & 8176, 0);
         }
         ScopeUpdateScope t = composer.endRestartGroup();
         if (t != null) {
-            // The restart scope receives a Logger built from the original arguments and both flag
-            // words, so a later recomposition starts from the same inputs and resolves omitted
-            // ones again.
-            t.updateScope(new Logger(callSymbol, contentDescription, modifier, color, i, i2, 0));
+            if (bold) {
+                // Logger has no place for the weight, so a bold icon restarts through its own
+                // callback. Bit 0 marks the captured arguments as already resolved.
+                String lastDescription = contentDescription;
+                Modifier lastModifier = modifier;
+                long lastColor = color;
+                t.updateScope((nextComposer, force) -> {
+                    SymbolIcon(callSymbol, lastDescription, lastModifier, lastColor, true, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // A regular icon hands the restart scope a Logger built from the arguments and both
+                // flag words, so a later recomposition starts from the same inputs.
+                t.updateScope(new Logger(callSymbol, contentDescription, modifier, color, i, i2, 0));
+            }
         }
     }
 }
